Lyrics parsing already survives a bad block, but not a bad line. If a single line in a block is null or otherwise cannot be decoded, the whole block is thrown away. When that was the only block, the user gets an error instead of the song text, although nearly all of it was readable.

When a response has no intact block with displayable text, please recover the readable lines from the damaged blocks, including lines whose start time is merely written oddly. Responses that already yield displayable lyrics must give the same result as today, and wholly unreadable ones must still fail.

Today each entry of the array is decoded in one `decodeFromJsonElement` call, after two shape checks on `synced` and `line`. The second check only establishes that `line` is a `JsonArray`; it says nothing about the elements. If the serializer rejects one element, the exception ends the decoding of the entire block, the loop records it in `firstFailure`, and all the good lines of that block are lost with the bad one.

For a response with several blocks this is often harmless, because another block may decode. With a single block, `out` stays empty and the function throws. That is a harsh outcome for one null among many lines, and it sits oddly beside the object's own promise that one bad block does not discard the rest. The same tolerance should hold one level further down.

The first question is when recovery should run. The obvious choice is to repair each block inside the loop, but that changes results that are good today. Suppose a synced block is mostly broken and an unsynced one is complete. Repairing eagerly puts a synced fragment into the list, and `SubsonicApi` passes that list straight to `pickBest`, whose documented order prefers synced content. A fragment could then displace the complete text. So I treat recovery as a fallback, used only when no intact block has a displayable line.

The condition is `out.none { hasNonBlankLine(it) }` rather than `out.isEmpty()`. An intact block with no lines, or with only whitespace, gives the user nothing to read, so a damaged sibling that holds real text is worth recovering in that case too. For the same reason, a recovered block counts only if it has a non-blank line itself. Otherwise I would be adding empty blocks to the list, or turning a failure into a blank success.

The second question is how to tell a good line from a bad one. I could write shape checks by hand, as the loop does for `synced` and `line`, but they would duplicate the rules of the line type and drift away from them. Instead I ask the serializer: `usableLine` decodes the block with just that one line in it. If this succeeds, the line is kept exactly as received. The survivors are then decoded together in their original order, so the result is an ordinary `StructuredLyricsDto`.

Probing this way costs a small decode per line, or two when a start needs repair. That is acceptable because it happens only in the fallback. There is one wasteful case: a block whose damage lies outside its lines, such as another field of the wrong type, would fail every probe. `salvageBlock` therefore first decodes the block with an empty line list and gives up at once if even that fails.

Some lines fail only because of how their start is written. `offset` already accepts stringified numbers and fractions, and `parseIntOrNull` already does that conversion, so I use it for `start` as well and widen its comment. The repair is tried only after the line has failed as it stands, so a start the serializer accepts is never rewritten or subjected to the size limit in `parseIntOrNull`. If the start cannot be read at all, the right answer depends on the block. In a synced block a line without a usable time would be shown at the wrong moment, so it is dropped. In an unsynced block the time means nothing, so I remove the key and keep the text, provided the line then decodes.

As a first example, take one block with `synced` true and three lines: start 1000 with "Hello", then null, then start "2500.6" with "World", plus whatever other fields the DTO requires. Under the present lines the null makes the decode fail, `out` stays empty, and the caller gets an `ApiException` wrapping that failure. Under the new lines the first line passes its probe and the null is dropped. The third line's start is probably declared as an integer type, in which case its probe fails, the repair gives 2501, and the second probe passes. The caller receives one block with "Hello" at 1000 and "World" at 2501.

As a second example, put that damaged block before an intact unsynced block whose only line is "Hello". Today the list holds just the unsynced block. With the new lines the damaged block is remembered in `damaged`, but `out` already contains a non-blank line, so the fallback does not run and the list is identical.

Failure handling needs some care. The inner catch takes `IllegalArgumentException`, which covers `SerializationException`, notes the block, and rethrows, so the outer handler still records it in `firstFailure`. `CancellationException` is not a subclass of it and keeps its own path. Entries that fail the shape checks never reach `damaged`, since without a boolean `synced` or an array `line` there is nothing sound to rebuild from. If nothing is recovered and no block decoded intact, `out` is still empty and the throw reports the same first failure as before. The comment above the throw has to mention recovery, because "every entry failed" alone is no longer sufficient.

Recovered blocks are appended after the intact ones, in array order among themselves. If several are recovered, `pickBest` chooses between them by its usual rules and does not weigh how many lines each one lost. I accept that, since ranking by completeness would need information that the DTO probably does not carry, and the previous outcome here was an error or a blank block.

Tests should pin down both sides of the boundary. The mixed block above should yield its two lines in order, and a blank intact block beside a damaged one with text should yield both, with the intact one first. An unreadable start should lose the line when `synced` is true and keep the text when it is false, assuming the line type allows a missing start. A block made only of nulls should still throw, and an intact block with text should keep damaged siblings out of the list.

@@ -20,6 +20,9 @@
  * Each entry is parsed independently so one bad block does not discard the rest. offset: absent,
  * number, or stringified number accepted; fractions are rounded; unusable values are dropped from
  * the block before decoding.
+ *
+ * When no intact block has displayable text, damaged blocks are rebuilt from the lines that can
+ * still be read, so one bad line does not cost the user the whole text.
  */
 internal object LyricsResponseParser {
 
@@ -30,6 +33,7 @@
 
     private fun parseArrayItems(json: Json, array: JsonArray): List<StructuredLyricsDto> {
         val out = ArrayList<StructuredLyricsDto>()
+        val damaged = ArrayList<JsonObject>()
         var firstFailure: Exception? = null
         for (item in array) {
             try {
@@ -38,10 +42,14 @@
                 val candidate = item as? JsonObject ?: throw ApiException()
                 if ((candidate["synced"] as? JsonPrimitive)?.booleanOrNull == null) throw ApiException()
                 if (candidate["line"] !is JsonArray) throw ApiException()
-                out += json.decodeFromJsonElement(
-                    StructuredLyricsDto.serializer(),
-                    normalizeOffset(candidate),
-                )
+                val block = normalizeOffset(candidate)
+                out += try {
+                    decodeBlock(json, block)
+                } catch (e: IllegalArgumentException) {
+                    // Well-shaped but undecodable: some of its lines may still be readable.
+                    damaged += block
+                    throw e
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -49,8 +57,12 @@
                 if (firstFailure == null) firstFailure = e
             }
         }
-        // Throws only when every entry failed; an empty array or partial success returns what
-        // decoded.
+        // Only a fallback: a partial block must never compete with an intact one that has text.
+        if (out.none { hasNonBlankLine(it) }) {
+            damaged.mapNotNullTo(out) { salvageBlock(json, it) }
+        }
+        // Throws only when every entry failed and none could be salvaged; an empty array or
+        // partial success returns what decoded.
         if (out.isEmpty() && firstFailure != null) {
             throw firstFailure as? ApiErrors ?: ApiException(firstFailure)
         }
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Null when absent, JSON null, unparseable, or too large for sane lyric offsets
+     * Null when absent, JSON null, unparseable, or too large for sane lyric offsets or line starts
      * (guards Int overflow for out-of-range doubles too).
      */
     fun parseIntOrNull(element: JsonElement?): Int? {
@@ -92,6 +104,56 @@
         return JsonObject(mutable)
     }
 
+    private fun decodeBlock(json: Json, block: JsonObject): StructuredLyricsDto =
+        json.decodeFromJsonElement(StructuredLyricsDto.serializer(), block)
+
+    /** Decodes [block] with [lines] in place of its own; null when that fails. */
+    private fun decodeWithLines(
+        json: Json,
+        block: JsonObject,
+        lines: List<JsonElement>,
+    ): StructuredLyricsDto? = try {
+        decodeBlock(json, JsonObject(block + ("line" to JsonArray(lines))))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** Rebuilds [block] from its readable lines; null when no displayable text survives. */
+    private fun salvageBlock(json: Json, block: JsonObject): StructuredLyricsDto? {
+        val lines = block["line"] as? JsonArray ?: return null
+        // Damage outside the lines would fail every line below, so stop early.
+        if (decodeWithLines(json, block, emptyList()) == null) return null
+        val synced = (block["synced"] as? JsonPrimitive)?.booleanOrNull == true
+        val kept = lines.mapNotNull { usableLine(json, block, it, synced) }
+        return decodeWithLines(json, block, kept)?.takeIf { hasNonBlankLine(it) }
+    }
+
+    /** [line] as received if it decodes, else with its start repaired, else null. */
+    private fun usableLine(
+        json: Json,
+        block: JsonObject,
+        line: JsonElement,
+        synced: Boolean,
+    ): JsonElement? {
+        if (decodeWithLines(json, block, listOf(line)) != null) return line
+        val repaired = (line as? JsonObject)?.let { repairStart(it, synced) } ?: return null
+        return repaired.takeIf { decodeWithLines(json, block, listOf(it)) != null }
+    }
+
+    /**
+     * An unreadable start rules a line out of a synced block, where it would show at the wrong
+     * time. Unsynced text does not need it, so there only the start is removed.
+     */
+    private fun repairStart(line: JsonObject, synced: Boolean): JsonObject? {
+        if (!line.containsKey("start")) return null
+        val start = parseIntOrNull(line["start"])
+        return when {
+            start != null -> JsonObject(line + ("start" to JsonPrimitive(start)))
+            synced -> null
+            else -> JsonObject(line - "start")
+        }
+    }
+
     fun isDefaultKind(dto: StructuredLyricsDto): Boolean {
         val kind = dto.kind
         return kind.isNullOrBlank() || kind.equals("main", ignoreCase = true)
